In the device firmware worker, `handle` does everything itself. It reads the message, checks the session, picks the firmware call, carries the result through a variable that starts as null, and replies at the end. The request body is read for every command although only two use it, while the upload's file name is read inside its own case. Please separate choosing the call from answering the message, and have each command read only the fields it needs, with the field names kept in one place. Replies, the session check and the error for unknown commands must stay the same.

`handle` currently holds two jobs in one body. One is the conversation with the event bus: take the message, check the SID, reply. The other is the choice of firmware call for a command code. They are joined by `responseMessage`, which is declared as null at the top, assigned in each of the four working cases and sent in the last line. Every case therefore repeats the same assign-and-break shape, and the reader has to follow the variable across the whole method to see that it is always set before `message.reply(responseMessage)` runs.

That shape is also fragile for the next command someone adds. A case without its `break` falls into the following one and runs a second firmware call, and a case that forgets the assignment replies with null. Neither mistake is caught by the compiler, because the variable already has a value. Nothing is wrong in the four present cases, so this is a matter of structure, not a fix of a wrong result.

Reading the message is uneven too. `BODY` is fetched up front for all commands, yet only `DELETE_FIRMWARE` and `SHOW_CHANGELOG` pass it on. `ADD_FIRMWARE` goes back to `message.body()` for `fileName` in the middle of the switch. The keys are literals spread over the method, so the set of fields this worker expects is not stated anywhere. Once each command reads its own input, `BODY` is needed in two cases, which is a good reason to give the keys names beside `EVENT_BUS_ID`.

I move the switch into a private method, `execute`, which takes the command, the SID and the request object and returns the string. Each case becomes a single return, so there is no null start value, no break and no fall-through. With every case returning and the default throwing, the compiler insists that each path yields a string expression or an exception. `handle` keeps the session check and then makes one reply with whatever `execute` returns.

A lookup table from command code to function would be the other obvious route. For four commands it seems too much: the table would have to be filled after the controller and page objects exist, and unknown codes would need a separate check that the `default` branch already gives for free. I also leave the command constants as they are, since they are protected ints and their numbers are probably shared with whatever builds the messages. The new key constants are private and hold exactly the strings used today, so the message format does not move.

Take a message with `COMMAND` 6, a live SID "abc" and no `BODY`. Today `body` becomes null and is never used, `responseMessage` is set from `deviceFirmwarePage.index("abc")`, and that string is sent. Afterwards `BODY` is not looked at, `execute` returns the result of the same `index("abc")` call, and `handle` sends it. With `COMMAND` 4 and `fileName` "update.tgz", both forms call `addFirmware("update.tgz")` and reply with its result.

An unknown code with a live session, say 99, ends today in an `UnsupportedOperationException` reading "The command type 99 is not valid.", thrown before the last line, so no reply is sent. The same exception now leaves `execute` while the argument of `message.reply` is being evaluated, so again nothing is sent and the text is unchanged. A missing `COMMAND` still fails when the null `Integer` is unboxed, before the session check, as it does now.

One small difference follows from reading `BODY` later. If a message carried a `BODY` that is not a string, `getString` would probably fail today for every command, even before the session is checked. Afterwards it can only matter for the two commands that use it, and only once the session has passed. I expect no sender relies on that, and it is what reading only the needed fields means. The worker is deployed by `HMServerWebPages` through the no-argument constructor, which this leaves alone. The class comment says that `handle` runs the calls, so it has to mention `execute` instead.

Tests should go through the message and not the private method, so that they hold for both shapes. Worth pinning down are one reply per working command, with the argument that reaches the controller or page, and the exact exception text with no reply for an unknown code. A dead session should reach none of the firmware calls. A message for command 6 without a `BODY` makes a useful extra case, because it shows that the field is not required there.

@@ -1,8 +1,8 @@
 /*
  * Event-bus worker for the device firmware pages. start subscribes it at EVENT_BUS_ID; handle
  * checks the SID of the message built by RouteHandler (or by FirmwareUploadRouteHandler for an
- * upload), runs the matching DeviceFirmwareController or DeviceFirmwarePage call and replies with
- * the resulting string.
+ * upload) and replies with the string that execute gets from the matching DeviceFirmwareController
+ * or DeviceFirmwarePage call.
  */
 package de.eq3.ccu.server.internal;
 
@@ -29,6 +29,12 @@
 
 	public static final String EVENT_BUS_ID = "DEVICE_FIRMWARE_REQUEST_WORKER";
 
+	// fields of the request message
+	private static final String KEY_COMMAND = "COMMAND";
+	private static final String KEY_SID = "SID";
+	private static final String KEY_BODY = "BODY";
+	private static final String KEY_FILE_NAME = "fileName";
+
 	private DeviceFirmwareController deviceFirmwareController;
 	private DeviceFirmwarePage deviceFirmwarePage;
 
@@ -44,10 +50,9 @@
 
 	@Override
 	public void handle(Message<JsonObject> message) {
-		String responseMessage = null;
-		int command = message.body().getInteger("COMMAND");
-		String sid = message.body().getString("SID");
-		String body = message.body().getString("BODY");
+		JsonObject request = message.body();
+		int command = request.getInteger(KEY_COMMAND);
+		String sid = request.getString(KEY_SID);
 		logger.debug("Message received; command={}", command);
 
 		if (!SessionVerifier.getInstance().isSessionAlive(sid)) {
@@ -56,26 +61,28 @@
 			return;
 		}
 
+		message.reply(execute(command, sid, request));
+	}
+
+	/**
+	 * Runs the controller or page call that belongs to the command. Each command reads only the
+	 * request fields it needs.
+	 *
+	 * @return the string to reply with
+	 * @throws UnsupportedOperationException if the command is not known
+	 */
+	private String execute(int command, String sid, JsonObject request) {
 		switch (command) {
 		case DELETE_FIRMWARE:
-			responseMessage = deviceFirmwareController.delete(body);
-			break;
-
+			return deviceFirmwareController.delete(request.getString(KEY_BODY));
 		case SHOW_CHANGELOG:
-			responseMessage = deviceFirmwareController.showChangelog(body);
-			break;
-
+			return deviceFirmwareController.showChangelog(request.getString(KEY_BODY));
 		case ADD_FIRMWARE:
-			responseMessage = deviceFirmwareController.addFirmware(message.body().getString("fileName"));
-			break;
-
+			return deviceFirmwareController.addFirmware(request.getString(KEY_FILE_NAME));
 		case FIRMWARE_PAGE:
-			responseMessage = deviceFirmwarePage.index(sid);
-			break;
-
+			return deviceFirmwarePage.index(sid);
 		default:
 			throw new UnsupportedOperationException("The command type " + command + " is not valid.");
 		}
-		message.reply(responseMessage);
 	}
 }
